A weights sync that spans several pages holds its thread for the whole run: while one page is being processed, the thread sits blocked until every later page has been fetched and stored. Cancelling the sync does not reach a later page's request, and a checked exception from a later page arrives wrapped in a RuntimeException, unlike the same failure on the first page. Make multi-page sync non-blocking and cancellable throughout, with failures delivered unchanged from any page. Callers must still receive only the first page's result, after all pages are stored, and the last sync time must still be recorded only after the final page.

The trouble is at the end of the map lambda in syncWeights. Once a page's transaction has ended, the lambda builds a ResourceLink for "next". If its query is not null, it calls syncWeights again and finishes that call with ignoreElements().blockingAwait(). The mapper therefore cannot return until the next page has been fetched and stored, and the next page's mapper waits in the same way for the page after it.

The first cost is threads. With three pages, the mapper of page one is parked while page two is processed, and the mapper of page two is parked while page three is processed. If each fetch runs on its own scheduler thread, which I have not checked, that is one waiting thread for each earlier page. If everything runs on a single thread, that thread is simply occupied for the whole run. In both cases a reactive chain is being used as a blocking call.

The second cost is cancellation. The subscription made by blockingAwait is not connected to the one the caller holds. Disposing the outer Observable while page two is in flight does not dispose page two's request. At best, the blocked thread is interrupted, and then the wait ends with an exception rather than a clean stop. WeightSyncWorker returns task.execute() directly, so a background job probably disposes exactly this outer subscription when it is stopped.

The third cost is how errors look. RxJava 2's blockingAwait rethrows unchecked exceptions as they are, but it wraps a checked one in a RuntimeException. Suppose an IOException occurs on page one: the subscriber receives that IOException. If the same IOException occurs on page two, the subscriber receives a RuntimeException whose cause is the IOException. Code that decides on a retry by testing the exception type would treat the two cases differently. When the pages are chained, the IOException reaches onError unchanged in both cases.

My approach is to leave saving in the map and move the step to the next page into a concatMap behind it. A new function, syncNextPage, takes the stored result and returns a Completable. When there is a next query, that Completable is syncWeights(resource.parseQuery()).ignoreElements(), the same expression as today without the blocking call. When there is none, it is an action that writes the last sync time. The concatMap then uses andThen to emit the current page's result. Because the inner source now belongs to the chain, disposing the outer subscription also disposes the page being fetched.

I considered a loop that fetches one page after another inside a single mapper. It would remove the nesting, but it would still block a thread and still detach cancellation, so it solves the smaller half of the problem. Concatenating the pages and emitting each of them is another option, but then a caller would see one result per page instead of one per sync. Using ignoreElements followed by andThen keeps today's contract. For three pages A, B and C, where A and B have a next link, both the present lines and the new ones store A, B and C in that order, write the sync time once after C, and emit only A.

The page without a value needs care. The present comment says the missing value is passed on as null, but an RxJava 2 map does not emit null: it signals a NullPointerException instead. I keep that branch, including its log call and its return@map, so the outcome is the same. I correct the comment, because the new stage depends on this behaviour. I also give map an explicit WeightsResult? type argument, since it is no longer the last call and cannot take its type from the function's return type. The concatMap can then use result!! safely, with a comment that explains why.

The sync time keeps its meaning. If page two fails, the final page's action is never reached and the stored time stays as it was, while the rows of page one remain because their own transaction has already succeeded. What does move is the thread of the emission: the first page's result now arrives on whichever thread finishes the last page, not on the one that handled page one. A subscriber that needs a particular thread should already be using observeOn, but this is worth checking in the callers.

Some limits remain. The chain is still recursive, so each page's result is held until the later pages complete, and sources that emit synchronously still deepen the stack with every page. That matches the present behaviour, and I see no reason to add paging machinery for it here. The header comment, which describes blocking inside the map, has to be rewritten because it would otherwise be false.

A test should feed three pages through a fake service and check that one result is emitted, that it is the first page's, and that the sync time is written once, after the third page is stored. A second test should fail page two with an IOException and expect that same instance in onError, with the sync time untouched. A third should leave page two pending, dispose the outer subscription, and check that the pending source is disposed.

@@ -1,14 +1,17 @@
 /*
  * Downloads weights page by page and stores each row as a synced DBWeight, using one transaction
- * per page. Each page passes through markWeightsDeletable before it is saved. Later pages are
- * fetched by blocking inside the map of the earlier page, so all pages are stored before the first
- * page's result is emitted. The sync time is recorded only once no next link remains.
+ * per page. Each page passes through markWeightsDeletable before it is saved. The pages form one
+ * non-blocking chain: a later page is requested once the earlier one is stored, and the first
+ * page's result is emitted only after all pages are stored. Disposing the subscription also
+ * disposes the page being fetched, and an error from any page reaches the subscriber unchanged.
+ * The sync time is recorded only once no next link remains.
  */
 package app.sync
 
 import app.core.TrackerApplication
 import app.network3.ResourceLink
 import app.network3.findSelfLink
+import io.reactivex.Completable
 import io.reactivex.Observable
 import com.activeandroid.ActiveAndroid
 import com.ralnoto.tracker.legacy.model.beans.WeightsResult
@@ -21,6 +24,8 @@
         return syncWeights()
     }
 
+    // Stores the page selected by map and every page after it, then emits the result of the
+    // selected page only.
     private fun syncWeights(map: MutableMap<String?, String?>? = null): Observable<WeightsResult?> {
         // The first call passes no map, so limit and deleted are added only to follow-up queries
         // parsed from next links.
@@ -33,10 +38,11 @@
             .flatMap { page ->
                 BaseService.getInstance().markWeightsDeletable(page)
             }
-            .map { weightsResult ->
+            .map<WeightsResult?> { weightsResult ->
                 val result = weightsResult.value
-                // A missing value is logged and passed on as null. No further pages are fetched
-                // and the last sync time stays unchanged.
+                // A missing value is logged and returned as null, which map turns into a
+                // NullPointerException for the subscriber. No further pages are fetched and the
+                // last sync time stays unchanged.
                 if (result == null) {
                     Logger2.logErrorWithTag(
                         "WeightsSyncTask",
@@ -72,19 +78,28 @@
                 } finally {
                     ActiveAndroid.endTransaction()
                 }
-                // Follow the "next" link; remember the sync time after the last page
-                val resource = ResourceLink(
-                    result.links, "next"
-                )
-                if (resource.query != null) {
-                    // blockingAwait fetches the next page on the current thread and rethrows its
-                    // error. As a result, the sync time is written only by the final page, the one
-                    // with no next link.
-                    syncWeights(resource.parseQuery()).ignoreElements().blockingAwait()
-                } else {
-                    TrackerApplication.getInstance2().settings.setWeightsLastSync(System.currentTimeMillis())
-                }
                 result
             }
+            .concatMap { result ->
+                // The map above fails on a missing value, so result is never null here.
+                syncNextPage(result!!)
+                    .andThen(Observable.just<WeightsResult?>(result))
+            }
+    }
+
+    // Follows the "next" link of a stored page. Completes once all remaining pages are stored and
+    // the sync time is written, or fails with the error of the page that broke the chain.
+    private fun syncNextPage(result: WeightsResult): Completable {
+        val resource = ResourceLink(
+            result.links, "next"
+        )
+        if (resource.query == null) {
+            // Only the final page has no next link, so a sync that fails earlier never gets here
+            // and keeps the previous sync time.
+            return Completable.fromAction {
+                TrackerApplication.getInstance2().settings.setWeightsLastSync(System.currentTimeMillis())
+            }
+        }
+        return syncWeights(resource.parseQuery()).ignoreElements()
     }
 }
